The home ad carousel keeps advancing on its own clock even while someone is using it. The countdown never takes a swipe into account, so a visitor can swipe to an ad and have it replaced a moment later, or feel the page pulled away mid-drag. The same happens to a page chosen through setCurrentItem. Automatic scrolling should hold still during a swipe, and a page picked either way should then stay for a full interval. Pausing, resuming and rebuilding must keep working, with only one scroll loop running and no leftovers from earlier builds.

The automatic scroll is a message loop. startAutoScroll posts one delayed MSG_AUTO_SCROLL, and each time the handler receives it, it calls scroll and posts the next one with the same delay. The only things that hold back the first post are isPause and a page count below two. Nothing in that chain knows whether a person is touching the pager, so the countdown runs from the last automatic move and not from the last time the visible page changed.

The pager does offer the missing information. build registers an OnPageChangeListener whose onPageSelected updates the page number, while its onPageScrollStateChanged body is empty. That callback receives SCROLL_STATE_DRAGGING when a finger starts moving the pager, SCROLL_STATE_SETTLING while it glides to a page and SCROLL_STATE_IDLE when it comes to rest. Everything needed to yield to a swipe already arrives there and is dropped.

Take intervalInMillis at 4000 and a message posted at time zero. The visitor starts dragging at 3700 and the new page comes to rest at 3900. With the present lines the message still fires at 4000, so the page they chose is visible for about 100 milliseconds before scroll moves on. If the drag begins at 3900 and is still going at 4000, scroll is called under the finger, which is worse.

With the new lines the drag at 3700 sets isUserScrolling and removes the pending message. When the state reaches idle at 3900, the flag is cleared and a message is posted with the full 4000 delay, so the next automatic move comes at about 7900. In the second case there is no message left to fire at 4000 at all, because it is withdrawn as soon as the drag begins.

The tempting shortcut is to call pauseAutoScroll and resumeAutoScroll from the listener, but I don't want that. isPause is the host's state: MainActivity calls both methods and also reads isPause(). If a swipe wrote to the same flag, a swipe ending after the host has paused would resume the carousel behind its back, and isPause() would report pauses nobody asked for. A separate isUserScrolling flag keeps the two reasons independent, and a post has to be allowed by both.

A touch listener on the pager is the other option. It has to reason about which view consumes the touch, and the pages carry click handling of their own, so it probably misses many gestures. The scroll state is simpler and also covers the glide after the finger lifts. The cost is that a finger resting on a page without moving does not count as a swipe, so the carousel can still advance then. I accept that, since what is wanted here concerns swipes.

Idle alone is not enough to restart the countdown, because an automatic move also settles and then becomes idle. If every idle reposted, each automatic move would push its successor back by the length of the animation and quietly stretch the interval. So the idle branch acts only when isUserScrolling is set, and only a drag sets it. A second drag that catches the page while it is still settling just sets the flag again, and the single idle at the end does the restart.

I want one method that posts, because there are now more reasons to restart. scheduleNextScroll creates the handler if needed, removes whatever is pending, and posts only when neither isPause nor isUserScrolling is set. The handler uses it for its next step as well. Removing before posting matters: without it, a restart from setCurrentItem would add a second message beside the first, and since every message reposts itself, there would be two loops from then on.

startAutoScroll then only decides whether there is anything to scroll. It sets autoScroll to whether the adapter has more than one page. The present code only ever sets that field to true, so a carousel built with three pages and later with one keeps a stale true, harmless only because the count is checked again. The overload with a delay argument goes away; it wrote the resolved delay back into intervalInMillis, while the new code resolves a zero interval at the moment of posting, with the same resulting delay.

The order of pause and swipe needs care. If the host pauses during a drag, the later idle clears isUserScrolling and reaches scheduleNextScroll, which posts nothing because isPause is still set. If the host resumes while a finger is dragging, isPause is cleared but the post is withheld, and the idle callback makes it. In both orders the countdown starts once, after the last obstacle is gone. The comment on resumeAutoScroll promises a full interval after resuming, so it has to mention the swipe case.

setCurrentItem has the same weakness without any finger involved. Called 3900 milliseconds into a 4000 interval, it shows the requested page for roughly 100 milliseconds. It now restarts the countdown after moving the pager. The autoScroll check in front is essential: before the first build there is probably no adapter for startAutoScroll to query, and autoScroll can only become true after the adapter has been counted. With scrolling not active, setCurrentItem only moves the pager, as today.

build creates a new anonymous listener each time and adds it to the same mViewPager, so three builds leave three listeners each setting the page number. That is merely wasteful now, but it becomes a poor foundation once the listener controls timing. I keep one listener in a field, and build removes it before adding it again. SimpleOnPageChangeListener saves me the empty onPageScrolled body.

A rebuild during a swipe is the awkward case. The old pages vanish, and if the new set is empty the pager may never report idle, which would leave isUserScrolling set and block later builds from scrolling. build therefore clears it alongside isPause. If the finger is in fact still down, an automatic move could come after one full interval, which I prefer to a carousel that stays frozen. The late idle then finds the flag clear and does nothing.

A test should drive the scroll states with a controllable looper. The main case is a drag and an idle shortly before the deadline, checking that no move happens at the old deadline and exactly one happens a full interval after idle. Beside it I would pin pause during a drag, resume during a drag, setCurrentItem late in the interval, setCurrentItem before any build, and two builds followed by a swipe that still yields a single move per interval. An automatic move settling to idle must leave the cadence as it is.

@@ -90,10 +90,40 @@
     private int intervalInMillis;
     private boolean autoScroll;
     /**
-     * Written by build, pauseAutoScroll and resumeAutoScroll, and read by startAutoScroll before
-     * it posts a message.
+     * Written by build, pauseAutoScroll and resumeAutoScroll, and read by scheduleNextScroll
+     * before it posts a message.
      */
     private volatile boolean isPause;
+    /**
+     * True from the start of a swipe until the pager comes to rest. Kept apart from isPause, which
+     * belongs to the host, so that the end of a swipe never undoes a pauseAutoScroll call.
+     */
+    private boolean isUserScrolling;
+    /**
+     * One instance for all builds, so rebuilding does not stack listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            mPageNumber.setText(String.valueOf(i + 1));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true;
+                if (handler != null) {
+                    handler.removeMessages(MSG_AUTO_SCROLL);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+                // Automatic moves end in idle too; only a swipe restarts the countdown.
+                isUserScrolling = false;
+                if (autoScroll) {
+                    startAutoScroll();
+                }
+            }
+        }
+    };
     private String mAdImageDimenRatio = "";
     /**
      * Found only in the default pager layout, so it stays null for home style "2" and
@@ -119,10 +149,9 @@
                 switch (msg.what) {
                     case MSG_AUTO_SCROLL:
                         homeAdHelper.scroll();
-                        // Each scroll posts the next one, so a single message keeps the loop alive
-                        // until removeMessages cancels it. The interval is read fresh each time,
-                        // so setInterval takes effect from the next post.
-                        sendEmptyMessageDelayed(MSG_AUTO_SCROLL, homeAdHelper.intervalInMillis == 0 ? DEFAULT_INTERNAL_IM_MILLIS : homeAdHelper.intervalInMillis);
+                        // Each scroll schedules the next one, so a single message keeps the loop
+                        // alive until removeMessages cancels it.
+                        homeAdHelper.scheduleNextScroll();
                         break;
                     default:
                         super.handleMessage(msg);
@@ -132,27 +161,30 @@
     }
 
     private void startAutoScroll() {
-        int interval = intervalInMillis == 0 ? DEFAULT_INTERNAL_IM_MILLIS : intervalInMillis;
-        startAutoScroll(interval);
-    }
-
-    private void startAutoScroll(int delayTimeInMills) {
-        // Needs the adapter from build(). With 0 or 1 page nothing is scheduled and autoScroll
-        // stays false, so resumeAutoScroll will not start it either.
-        if (mPagerAdapter.getCount() > 1) {
-            this.intervalInMillis = delayTimeInMills;
-            // remembered so that resumeAutoScroll() restarts scrolling
-            this.autoScroll = true;
-
-            if (handler == null) {
-                handler = new MyHandler(this);
-            }
-
-            // When paused, the interval and flag are still recorded but no message is posted;
-            // resumeAutoScroll posts it later.
-            if (!isPause) {
-                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayTimeInMills);
-            }
+        // Needs the adapter from build(). With 0 or 1 page nothing is scheduled and autoScroll is
+        // false, so neither resumeAutoScroll nor the end of a swipe will start it either.
+        autoScroll = mPagerAdapter.getCount() > 1;
+        if (autoScroll) {
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * The only place that posts a scroll message. A message still pending is dropped first, so the
+     * countdown begins again from a full interval and a second loop can never start. The interval
+     * is read fresh each time, so setInterval takes effect from the next post.
+     */
+    private void scheduleNextScroll() {
+        if (handler == null) {
+            handler = new MyHandler(this);
+        }
+        handler.removeMessages(MSG_AUTO_SCROLL);
+
+        // While paused or during a swipe no message is posted; resumeAutoScroll or the end of the
+        // swipe posts it later.
+        if (!isPause && !isUserScrolling) {
+            int interval = intervalInMillis == 0 ? DEFAULT_INTERNAL_IM_MILLIS : intervalInMillis;
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, interval);
         }
     }
 
@@ -244,22 +276,8 @@
         // index into the one-based number shown.
         mTotalPageNumber.setText(String.format("/ %d", mCMSData.size()));
         mPageNumber.setText("1");
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mPageNumber.setText(String.valueOf(i + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         // Covers 0 and 1 pages, where there is nothing to navigate; a later setPagerControlType
         // call that does not pass "number" makes the dots visible again.
@@ -268,7 +286,9 @@
         }
 
         // Clears the pause and any pending scroll before restarting, so repeated builds never run
-        // two scroll loops at once.
+        // two scroll loops at once. A swipe in progress is forgotten as well, because the pager may
+        // never report its end once the old pages are gone.
+        isUserScrolling = false;
         isPause = false;
         if (handler != null) {
             handler.removeMessages(MSG_AUTO_SCROLL);
@@ -335,7 +355,8 @@
 
     /**
      * Acts only when paused, and restarts only if build() had actually started scrolling; the
-     * first scroll then comes one full interval after resuming.
+     * first scroll then comes one full interval after resuming, or after the end of a swipe that
+     * is still in progress.
      */
     public void resumeAutoScroll() {
         if (!isPause) {
@@ -343,8 +364,7 @@
         }
         isPause = false;
         if (autoScroll) {
-            int interval = intervalInMillis == 0 ? DEFAULT_INTERNAL_IM_MILLIS : intervalInMillis;
-            startAutoScroll(interval);
+            startAutoScroll();
         }
     }
 
@@ -418,6 +438,10 @@
 
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item, true);
+        // The chosen page gets a full interval; autoScroll is only true once build() has run.
+        if (autoScroll) {
+            startAutoScroll();
+        }
     }
 
     public HomeAd setDateHidden(boolean bool) {
